When a driver's pending duty-status edit has a duration, its time window is cut off at midnight in the device's time zone, although the rest of the calculation uses the driver's rule-set time zone. If the two differ, the window can end hours early, or even before it starts, and active events the edit should replace stay active. Edit windows should follow the driver's time zone throughout, and this part of the reconciliation should be reworked so that its rules can be read and checked separately. Results must stay the same when both zones agree.

The trouble sits in the tail of partitionEvents, where each pending edit gets its end time. The code builds two Calendar objects, startCal and endCal, and gives both the zone from ruleSet.getTimeZone(). It adds the edit duration to the start, lines up the seconds with the end of the day where hour and minute match, and then caps the result at the next midnight. The cap is the step that goes wrong.

That cap is computed from new DateTime(EmployeeLogEldUtils.parseTimeOfDay(...)) with no zone argument. Joda then uses the default zone of the running process, which on a phone is normally wherever the phone thinks it is. withTimeAtStartOfDay() and plusDays(1) both work on that zone's calendar, so the midnight that limits the edit is the device's midnight, while everything before it was worked out in the driver's zone. The two agree only while the device sits in the driver's home zone, which long-haul drivers regularly leave.

Take a driver on New York time with a device set to Los Angeles, in June. The edit starts at 08:00 New York on the 10th and lasts 7200 seconds, so it should end at 10:00. I assume parseTimeOfDay gives the start of the log day, midnight New York on the 10th, which still has to be checked. In Los Angeles that instant is 21:00 on the 9th, its start of day is the 9th, and one day later is 00:00 Los Angeles on the 10th, or 03:00 in New York. The computed end of 10:00 is after that, so endTime becomes 03:00, five hours before the edit starts.

closeOverlappingEvents then asks whether an active event's start is at or after the edit's start and before its end. For an active event at 09:00 the first half holds and the second fails against 03:00, so the event keeps its Active status next to the edit meant to replace it. With the cap in the driver's zone the limit is 00:00 New York on the 11th, the edit ends at 10:00, and the 09:00 event becomes InactiveChanged.

The opposite direction fails more quietly. With a Los Angeles driver and a New York device, an edit at 20:00 for 7200 seconds should run to 22:00. Under the same assumption the present cap lands at midnight New York, which is 21:00 for the driver, so an active event at 21:30 escapes. With the driver's midnight as the limit the window reaches 22:00 and the 21:30 event is caught.

The smallest cure would be to pass a zone to that one DateTime. I prefer to go further, because the mistake comes from mixing two date libraries in one loop, where each object needs its zone set by hand. I want a single DateTimeZone, taken from the rule set through DateTimeZone.forTimeZone, and every clock reading for an edit made with it. The Calendar objects then have no remaining job, and their import goes too.

So the end of an edit becomes the result of its own method, findEditEnd, which takes the edit, the daily log start time and the rule set and returns a Date. An edit with a null duration, or one that is zero or negative, returns its own start straight away, which matches the present else branch. Otherwise the method adds the seconds, aligns them, computes the next midnight and returns the earlier of the two. The order of these steps stays as it is today, because aligning after the cap could push an end past midnight.

The seconds alignment needs care to survive the move. Today, when startCal and endCal share hour and minute, the seconds of the end of day are copied over and the milliseconds are left alone. withSecondOfMinute also touches only the seconds. If the end of day is 23:59:59, an edit at 23:00 lasting 3540 seconds reaches 23:59:00 and becomes 23:59:59 both before and after. plusSeconds adds elapsed time, as the millisecond sum does, so an edit across a clock change keeps its length.

I keep the rule that the cap is the midnight after the log time of day, instead of switching it to the end of the log day. For a company whose log day starts at noon one could argue for a different limit, but that would change windows for drivers whose zones already agree, and the need here is only about whose midnight is meant. When the default zone equals the rule-set zone, the new calculation uses the same instants and the same calendar days, so the results match.

The local variable called companyTimeZone deserves a new name while I am here. It holds getDailyLogStartTime(), a clock time and not a zone, and in a calculation whose fault is a confused time zone that name invites the next mistake. I call it dailyLogStartTime and say in the comment that the zone comes from the rule set. The calls to getEndOfDay and parseTimeOfDay keep their argument order.

The overlap test should be readable on its own as well. TimedEvent gains covers, which states the half-open window in one place: the start is included and the end is not. TimedEventList gains findCoveringEdit, which returns the first pending edit whose window contains a time, so the present rule that only the first containing window counts is kept. What happens to a covered event moves into supersede, with the status set first, then the ending event cleared if the superseded event is open-ended, or taken from the edit if only the edit is.

The two lists are raw today, which is why the loops are full of casts to TimedEvent. Giving them the element type removes those casts and lets the compiler check what goes in. The mandate controller casts the elements it reads from activeEvents to TimedEvent and passes that same list to insertSorted, so both uses keep compiling; the cast merely becomes redundant. insertSorted keeps its name, its argument order and its placement rule.

One risk remains in the zone conversion. DateTimeZone.forTimeZone rejects an id that Joda does not know, whereas a Calendar accepts any TimeZone object. Rule-set zones are probably ordinary region ids, so I do not expect this to matter, but it is worth confirming. A silent fallback to the device's zone would be the wrong answer, since it would bring back the very fault I am removing.

A test should pin the default zone of both the process and Joda to something other than the rule set's, once to the west and once to the east, and check both the edit's endTime and the resulting status of an active event inside the window. A second group should run with equal zones and cover an edit with no duration, an active event starting exactly at the edit's end, which must stay active, the 23:59 alignment, and an edit long enough to hit the midnight cap. The cutoff branch, where activeEventsDate is given, needs one case at the exact cutoff to show that it still counts as superseded.

@@ -3,8 +3,9 @@
  * caches per facade and rebuilds when the session's driver changes. Query helpers turn event
  * types, codes, statuses and dates into SQL arguments, formatting dates in the store's time zone.
  * Edits are reconciled in steps: partitionEvents splits duty-status events into sorted active and
- * pending-change lists and fills in their end times. closeOverlappingEvents then marks active
- * events covered by a pending edit, or starting at or after a cutoff, as InactiveChanged.
+ * pending-change lists and fills in their end times, working out the windows of pending edits in
+ * the driver's rule-set time zone. closeOverlappingEvents then marks active events covered by a
+ * pending edit, or starting at or after a cutoff, as InactiveChanged.
  * prepareEvents turns the non-active events into records ready to save, sorted by
  * EventTimeComparator.
  */
@@ -16,7 +17,6 @@
 import com.milafen.kmbapi.proxydata.EmployeeLogEldEvent;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -24,6 +24,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import app.data.dao.EventQuery;
 import app.rules.EventCode;
@@ -283,24 +284,11 @@
     public void closeOverlappingEvents(Date activeEventsDate, List<EmployeeLogEldEvent> newEvents) {
         TimedEventList timedEvents = partitionEvents(newEvents);
 
-        for (TimedEvent current : (ArrayList<TimedEvent>) timedEvents.activeEvents) {
+        for (TimedEvent current : timedEvents.activeEvents) {
             if (activeEventsDate == null) {
-                for (TimedEvent overlap : (ArrayList<TimedEvent>) timedEvents.inactiveEvents) {
-                    // Only the first containing window counts; an edit with no duration has its
-                    // end equal to its start, so its window is empty and matches nothing.
-                    if (current.startTime.compareTo(overlap.startTime) >= 0 && current.startTime.compareTo(overlap.endTime) < 0) {
-                        EventStatus eventStatus = EventStatus.InactiveChanged;
-                        current.event.setEventRecordStatus(eventStatus);
-                        // An open-ended superseded event loses its ending event; otherwise it
-                        // takes over the ending event of an open-ended edit.
-                        if (current.event.isOpenEnded()) {
-                            current.event.setEndingEvent(null);
-                            break;
-                        } else if (overlap.event.isOpenEnded()) {
-                            current.event.setEndingEvent(overlap.event.getEndingEvent());
-                        }
-                        break;
-                    }
+                TimedEvent edit = timedEvents.findCoveringEdit(current.startTime);
+                if (edit != null) {
+                    supersede(current.event, edit.event);
                 }
             } else if (current.startTime.compareTo(activeEventsDate) >= 0) {
                 EventStatus eventStatus = EventStatus.InactiveChanged;
@@ -310,8 +298,22 @@
     }
 
     /**
+     * Marks an active event as InactiveChanged because a pending edit covers its start. An
+     * open-ended superseded event loses its ending event; otherwise it takes over the ending event
+     * of an open-ended edit.
+     */
+    private static void supersede(EmployeeLogEldEvent superseded, EmployeeLogEldEvent edit) {
+        superseded.setEventRecordStatus(EventStatus.InactiveChanged);
+        if (superseded.isOpenEnded()) {
+            superseded.setEndingEvent(null);
+        } else if (edit.isOpenEnded()) {
+            superseded.setEndingEvent(edit.getEndingEvent());
+        }
+    }
+
+    /**
      * Builds both lists sorted by start time, then fills in end times: active events from their
-     * neighbours and the end of the log day, pending edits from their edit duration.
+     * neighbours and the end of the log day, pending edits from findEditEnd.
      */
     public TimedEventList partitionEvents(List<EmployeeLogEldEvent> newEvents) {
         TimedEventList timedEvents = new TimedEventList();
@@ -333,66 +335,56 @@
             }
         }
 
-        // Holds the company's daily log start time setting, which is passed as the first argument
-        // to getEndOfDay and parseTimeOfDay.
-        String companyTimeZone = SessionState.getInstance().getCompanyConfig().getDailyLogStartTime();
+        // The company's setting for the clock time at which a log day starts. It carries no time
+        // zone; the zone comes from the driver's rule set.
+        String dailyLogStartTime = SessionState.getInstance().getCompanyConfig().getDailyLogStartTime();
         TimeZoneHolder ruleSet = SessionState.getInstance().getCurrentUser().ruleSet;
-        int activeEventsLength = timedEvents.activeEvents.size();
-        int i;
+        int lastActiveIndex = timedEvents.activeEvents.size() - 1;
 
         // each active event ends where the next one starts
-        for (i = 0; i < activeEventsLength; ++i) {
-            if (i < activeEventsLength - 1) {
-                ((TimedEvent) timedEvents.activeEvents.get(i)).endTime = ((TimedEvent) timedEvents.activeEvents.get(i + 1)).startTime;
-            }
+        for (int i = 0; i < lastActiveIndex; ++i) {
+            timedEvents.activeEvents.get(i).endTime = timedEvents.activeEvents.get(i + 1).startTime;
         }
 
         // The last active event runs to the end of its log day, as getEndOfDay computes it from
         // the daily log start time and the rule set.
-        if (activeEventsLength > 0) {
-            TimedEvent lastActiveEvent = (TimedEvent) timedEvents.activeEvents.get(activeEventsLength - 1);
-            lastActiveEvent.endTime = EmployeeLogEldUtils.getEndOfDay(companyTimeZone, lastActiveEvent.startTime, ruleSet);
-        }
-
-        int inactiveEventsLength = timedEvents.inactiveEvents.size();
-
-        for (i = 0; i < inactiveEventsLength; ++i) {
-            TimedEvent currentInactiveEvent = (TimedEvent) timedEvents.inactiveEvents.get(i);
-            Date startTime = currentInactiveEvent.startTime;
-            EmployeeLogEldEvent event = currentInactiveEvent.event;
-            Integer offsetSeconds = currentInactiveEvent.event.getEditDurationSeconds();
-            // Only a positive edit duration gives a window; null or zero leaves the end equal to
-            // the start.
-            if (offsetSeconds != null && currentInactiveEvent.event.getEditDurationSeconds() > 0) {
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTimeZone(ruleSet.getTimeZone());
-                endCal.setTime(EmployeeLogEldUtils.getEndOfDay(companyTimeZone, startTime, ruleSet));
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTimeZone(ruleSet.getTimeZone());
-                startCal.setTime(startTime);
-                // Adds the duration in milliseconds; the 1000L keeps the product in long
-                // arithmetic.
-                long newDateMS = startCal.getTimeInMillis() + event.getEditDurationSeconds() * 1000L;
-                startCal.setTimeInMillis(newDateMS);
-                // same hour and minute as the end of day: take its seconds too
-                if (startCal.get(11) == endCal.get(11) && startCal.get(12) == endCal.get(12)) {
-                    startCal.set(13, endCal.get(13));
-                }
-
-                DateTime logTimeOfDay = new DateTime(EmployeeLogEldUtils.parseTimeOfDay(companyTimeZone, startTime, ruleSet));
-                DateTime newEndTime = new DateTime(startCal.getTime());
-                // Caps the end at midnight after the start of day of the log time of day, so an
-                // edit never runs past the next day's start.
-                if (newEndTime.isAfter(logTimeOfDay.withTimeAtStartOfDay().plusDays(1))) {
-                    currentInactiveEvent.endTime = logTimeOfDay.withTimeAtStartOfDay().plusDays(1).toDate();
-                } else {
-                    currentInactiveEvent.endTime = startCal.getTime();
-                }
-            } else {
-                currentInactiveEvent.endTime = currentInactiveEvent.startTime;
-            }
+        if (lastActiveIndex >= 0) {
+            TimedEvent lastActiveEvent = timedEvents.activeEvents.get(lastActiveIndex);
+            lastActiveEvent.endTime = EmployeeLogEldUtils.getEndOfDay(dailyLogStartTime, lastActiveEvent.startTime, ruleSet);
+        }
+
+        for (TimedEvent edit : timedEvents.inactiveEvents) {
+            edit.endTime = findEditEnd(edit, dailyLogStartTime, ruleSet);
         }
         return timedEvents;
+    }
+
+    /**
+     * End of a pending edit's window: its start plus its edit duration, but never later than the
+     * midnight that follows the log time of day. Every clock time and midnight is read in the
+     * rule set's time zone, whatever zone the device is in.
+     */
+    private static Date findEditEnd(TimedEvent edit, String dailyLogStartTime, TimeZoneHolder ruleSet) {
+        Integer durationSeconds = edit.event.getEditDurationSeconds();
+        // Only a positive edit duration gives a window; null or zero leaves the end equal to the
+        // start.
+        if (durationSeconds == null || durationSeconds <= 0) {
+            return edit.startTime;
+        }
+
+        DateTimeZone driverZone = DateTimeZone.forTimeZone(ruleSet.getTimeZone());
+        DateTime editEnd = new DateTime(edit.startTime, driverZone).plusSeconds(durationSeconds);
+        DateTime endOfDay = new DateTime(EmployeeLogEldUtils.getEndOfDay(dailyLogStartTime, edit.startTime, ruleSet), driverZone);
+        // same hour and minute as the end of day: take its seconds too
+        if (editEnd.getHourOfDay() == endOfDay.getHourOfDay() && editEnd.getMinuteOfHour() == endOfDay.getMinuteOfHour()) {
+            editEnd = editEnd.withSecondOfMinute(endOfDay.getSecondOfMinute());
+        }
+
+        // The driver's midnight, not the device's: with the device's zone the cap could fall
+        // before the edit even starts.
+        DateTime logTimeOfDay = new DateTime(EmployeeLogEldUtils.parseTimeOfDay(dailyLogStartTime, edit.startTime, ruleSet), driverZone);
+        DateTime nextMidnight = logTimeOfDay.withTimeAtStartOfDay().plusDays(1);
+        return editEnd.isAfter(nextMidnight) ? nextMidnight.toDate() : editEnd.toDate();
     }
 
     /**
@@ -418,21 +410,31 @@
      */
     public static final class TimedEventList {
 
-        public final ArrayList activeEvents;
-        public final ArrayList inactiveEvents;
+        public final ArrayList<TimedEvent> activeEvents;
+        public final ArrayList<TimedEvent> inactiveEvents;
 
         public TimedEventList() {
-            this.activeEvents = new ArrayList();
-            this.inactiveEvents = new ArrayList();
+            this.activeEvents = new ArrayList<>();
+            this.inactiveEvents = new ArrayList<>();
+        }
+
+        /** The first pending edit whose window contains the time, or null when none does. */
+        public TimedEvent findCoveringEdit(Date time) {
+            for (TimedEvent edit : inactiveEvents) {
+                if (edit.covers(time)) {
+                    return edit;
+                }
+            }
+            return null;
         }
 
         /** Inserts the event before the first one that does not start earlier. */
-        public static void insertSorted(TimedEvent event, ArrayList inactiveEvents) {
+        public static void insertSorted(TimedEvent event, ArrayList<TimedEvent> inactiveEvents) {
             for (int i = 0; i < inactiveEvents.size(); ++i) {
                 // Used for both lists by partitionEvents, comparing each entry's event time with
                 // the new start time. An equal time inserts ahead of the existing entry: inserting
                 // 09:00 into [08:00, 09:00] gives [08:00, new 09:00, 09:00].
-                if (!((TimedEvent) inactiveEvents.get(i)).event.getEventDateTime().before(event.startTime)) {
+                if (!inactiveEvents.get(i).event.getEventDateTime().before(event.startTime)) {
                     inactiveEvents.add(i, event);
                     return;
                 }
@@ -456,6 +458,14 @@
         public TimedEvent(EmployeeLogEldEvent event) {
             this.event = event;
             this.startTime = event.getEventDateTime();
+        }
+
+        /**
+         * Whether the time falls in [startTime, endTime), which needs endTime to be filled in. An
+         * edit with no duration ends where it starts, so it covers nothing.
+         */
+        public boolean covers(Date time) {
+            return time.compareTo(startTime) >= 0 && time.compareTo(endTime) < 0;
         }
     }
 
